Ciphers for these stream wrappers always come from whichever JCA provider the platform ranks first for the requested transformation. There is no way to pin them to a specific installed provider, such as a hardware-backed or FIPS-certified one, or one registered by the application. Callers should be able to name the provider they want, or hand over a provider instance, and keep the current behaviour when they don't. A provider name that is not installed should be rejected when the object is built. Today such a mistake would only show up later as a wrapped exception on the first stream.

Today every stream this class hands out gets its cipher from `createCipher`. That method calls `Cipher.getInstance` with only the formatted transformation string. The JCA then walks the installed providers in preference order and takes the first one that supports the transformation. The constructor takes only `algorithm` and `key`, so a caller has nothing to steer that choice with. The only alternative is to reorder the global provider list, which affects every other piece of crypto in the process.

The need is real for this class in particular, because its whole job is turning a key into cipher streams. Deployments that must use one certified provider, or that register a provider at start-up and want only that one, cannot use it as it stands. The key spec and the init call do not care which provider built the cipher. So the gap is only in how the `Cipher` instance is obtained.

I want two ways in. One accepts a provider name, since that is how providers are usually configured. The other accepts a `java.security.Provider` instance, for code that builds or registers one itself. The name form resolves through `Security.getProvider` once, in the constructor, and then delegates to the instance form. The object then only ever stores a `Provider`, and `createCipher` has just two cases. Either it calls `Cipher.getInstance(name, provider)` when a provider is set, or it calls the existing one-argument form when it is null.

I considered keeping the name as a string and passing it to the `getInstance(String, String)` overload at cipher-creation time. I prefer resolving early. With a late lookup, a misspelled provider name becomes a `NoSuchProviderException`. That exception would surface only when a stream is first wrapped, and it would arrive inside a `WrappedIOException` from whichever of the four wrap methods ran first. Resolving in the constructor turns it into an immediate `IllegalArgumentException` whose message names the missing provider. Holding the instance also avoids a lookup on every stream.

The existing two-argument constructor must behave exactly as before, so it delegates with a null provider. The null needs a cast to `Provider`. Otherwise the call is ambiguous between the `String` and `Provider` overloads of the new three-argument constructors. The checks on `algorithm` and `key` move into the instance constructor unchanged and run in the same order, so their failures look the same to callers. The name form checks its own argument with `Checks.checkNotNull` before the lookup, the same way the class already checks its other arguments. A null passed to the instance form means the platform default, which I document, so nothing is lost by allowing it.

Here is how two inputs behave. With `new CipherStreamProvider("AES", key)`, `provider` is null and `createCipher` calls `Cipher.getInstance(name)`, exactly as now. With `new CipherStreamProvider("AES", key, "NoSuchProvider")`, `Security.getProvider` returns null and the constructor throws an `IllegalArgumentException` reading "security provider not installed: NoSuchProvider". No object is created. The alternative is a provider that is installed but does not support the transformation. That still fails at wrap time, as a `NoSuchAlgorithmException` wrapped in `WrappedIOException`, and that matches how an unsupported algorithm fails today.

Two imports are needed, `java.security.Provider` and `java.security.Security`. The comment on `createCipher` about the mode values and the IV stays accurate, because neither changes. I add a short comment on the new field to say that null means the platform default. The four wrap methods need no change, since they all go through `createCipher`.

A test should pin down three things. The two-argument constructor still produces working streams. Naming an installed provider, for example the first entry of `Security.getProviders()`, produces a cipher whose `getProvider()` is that instance. An unknown name throws `IllegalArgumentException` from the constructor. A null name should throw whatever `Checks.checkNotNull` throws. That is probably a `NullPointerException`, but it still has to be checked against that helper.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,6 +19,8 @@
     private static final String transformation;
     private final String algorithm;
     private final byte[] key;
+    // JCA provider used to obtain ciphers, or null for the platform default
+    private final Provider provider;
 
     // decodes the transformation pattern
     static {
@@ -47,10 +51,30 @@
     }
 
     public CipherStreamProvider(String algorithm, byte[] key) {
+        this(algorithm, key, (Provider) null);
+    }
+
+    // uses the installed security provider with the given name; fails early if it is not installed
+    public CipherStreamProvider(String algorithm, byte[] key, String providerName) {
+        this(algorithm, key, lookupProvider(providerName));
+    }
+
+    // uses the given security provider, or the platform default if it is null
+    public CipherStreamProvider(String algorithm, byte[] key, Provider provider) {
         Checks.checkNotNull(algorithm);
         this.algorithm = algorithm;
         Checks.checkNotNull(key);
         this.key = key;
+        this.provider = provider;
+    }
+
+    private static Provider lookupProvider(String providerName) {
+        Checks.checkNotNull(providerName);
+        Provider found = Security.getProvider(providerName);
+        if (found == null) {
+            throw new IllegalArgumentException("security provider not installed: " + providerName);
+        }
+        return found;
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     // mode is 1 for encryption and 2 for decryption; the IV is all zero bytes
     private Cipher createCipher(int mode) throws Exception {
-        Cipher cipher = Cipher.getInstance(String.format(transformation, algorithm));
+        String name = String.format(transformation, algorithm);
+        Cipher cipher = provider == null ? Cipher.getInstance(name) : Cipher.getInstance(name, provider);
         byte[] iv = new byte[cipher.getBlockSize()];
         cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
         return cipher;
